productRangeA claims to return the product of every integer from 10 to 29, but that product is far too large for an int. The multiplication silently wraps and yields a meaningless number. It should fail clearly instead, and runAllChecks should still finish its remaining checks.

Today productRangeA keeps a running int product and multiplies it by each num from 10 up to 29 with a plain `product * num`. Int multiplication in Java never reports overflow; it wraps modulo 2^32. The true product of 10 through 29 is far beyond Integer.MAX_VALUE, so the method always returns a wrapped value that has nothing to do with the product its doc comment promises. No caller can tell anything went wrong.

Widening the return type to long would not help, because the full product also exceeds Long.MAX_VALUE. Changing the signature would also touch a public method that other code may rely on. I want the method to refuse to produce a wrong answer and throw an ArithmeticException that names where the overflow happens. Math.multiplyExact would do the check, but its int overload is not available on older Android API levels, and this class is used from an Activity. So I compute each step in long arithmetic and compare it with Integer.MAX_VALUE. Every factor and the running product are positive, so that upper bound is the only one that can be crossed. The doc comment now says "computed in int arithmetic", which hides the problem, so it has to describe the new behaviour.

Because the method now always throws, runAllChecks would stop at the productRangeA call. The Activity creates a CalculationHelper and calls runAllChecks, so that run would end early. I wrap the call the same way the throwWrapped calls are wrapped: print the stack trace and continue. productRangeB and productRangeC share the same loop and the same overflow. This task is scoped to productRangeA and its call, and those two probably deserve the same treatment separately.

Walking the loop: the running product goes 10, 110, 1320, 17160, 240240, 3603600, 57657600, then 980179200 after num 17. At num 18 the long result is 17643225600, which is above Integer.MAX_VALUE (2147483647). Today that step silently wraps and the loop carries on. With the new check, the call throws with the message "Product of 10..29 overflows int at factor 18 (running product 980179200)". A test should assert exactly that exception and message. It should also check that runAllChecks still returns normally.

@@ -153,15 +153,22 @@
     }
 
     /**
-     * The result is the product of every integer from 10 to 29, computed in int arithmetic.
+     * The product of every integer from 10 to 29 does not fit in an int, so instead of returning a
+     * silently wrapped value this throws an ArithmeticException naming the factor that overflows.
      */
     public int productRangeA() {
         //we declare an identity for multiplication
         int product = 1;
         //we'll do a range loop from 10 to 29
         for(int num = 10; num < 30; num++) {
-            //we multiply the running product by every iteration number
-            product = product * num;
+            //we multiply the running product by every iteration number,
+            //checking in long arithmetic that the result still fits in an int
+            long next = (long) product * num;
+            if (next > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Product of 10..29 overflows int at factor " + num
+                        + " (running product " + product + ")");
+            }
+            product = (int) next;
         }
         return product;
     }
@@ -418,7 +425,12 @@
         parseFixedDateA();
         randomIdB();
         currentDateB();
-        productRangeA();
+        try {
+            productRangeA();
+        } catch (ArithmeticException e) {
+            // productRangeA always overflows int; continue with the remaining checks
+            e.printStackTrace();
+        }
         randomIdC();
         computeDifferenceA();
         randomIdD();
